The notification centre test can pass while the wrong notification is deleted. After the swipe on "Welcome" it only counts what is left at the stand-in, so losing another notification there goes unnoticed. The read check also passes when the stand-in returns nothing, and the flick to the right is never checked against the stand-in. The test should catch all three, because a wrong deletion costs the student a notification.

After swiping "Welcome" away, the test asserts that the text has left the screen and that the stand-in returns two notifications. These are two separate facts and nothing ties them together. The row can disappear from the list while the request carries the id of its neighbour, and the count is still two. The job is to delete the swiped notification, so the check has to say which one went.

Take a delete that sends the id of "New grade" when "Welcome" is swiped. The stand-in then holds "Welcome" and one other notification. Under the present lines, "Welcome" is gone from the screen and the size is 2, so both assertions pass. With the titles remembered from before the swipe, I remove "Welcome" from that list and compare the rest with what the stand-in returns. The expected list contains "New grade", the actual one contains "Welcome", and the comparison fails with both lists in its message.

The read check has a related hole. It loops over whatever the stand-in returns and asserts `getRead()` on each entry, so an empty answer runs no assertion at all. Asserting the number of notifications first closes that. Three is the number that fits the present expectation of two after one deletion. The flick to the right has a gap as well: the test goes straight on to touch "Results", which shows that the row still responds but not that the stand-in still holds everything. Comparing the same titles again after the flick, and checking that "New grade" is still shown, pins down that the row is left as it is.

I could simply assert that "Welcome" is absent from the remaining titles, but comparing the whole list also catches a lost or duplicated neighbour, and it serves the flick without new expectations. I take titles rather than ids because the test already speaks in those texts. This relies on "Welcome" being a title and not body text, which is probably so. The removal is itself asserted, so a wrong assumption there fails plainly instead of weakening the comparison. The existing count of two stays, as it states the expected outcome directly.

The comparison depends on order, and the stand-in probably returns its notifications in a stable order between calls; if it ever did not, the test would fail loudly rather than pass wrongly. Reading the titles becomes a small helper, since it is needed before the swipe, after it and after the flick. It copies them into a fresh `ArrayList`, so removing "Welcome" from the expectation cannot touch the data the service returned. The helper uses the same `getNotifications(0, 10)` request as the present checks, and a page of ten is enough for three notifications.

@@ -19,6 +19,7 @@
 import com.velsazo.fontys.R;
 import com.velsazo.mijnstucommapp.models.notifications.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,9 @@
             Activity main = AppSession.openFromMore("Notifications");
             List<String> texts = AppSession.texts(main);
             assertTrue(texts.toString(), texts.containsAll(List.of("New grade", "A result was published for Databases.", "News article", "Welcome")));
+            // without the count, an empty answer would pass the read check below
+            List<String> titles = titlesAtBackend();
+            assertEquals(titles.toString(), 3, titles.size());
             for (Notification notification : ServiceRegistry.Companion.getInstance().getExplorerService().getNotifications(0, 10).execute().getData()) {
                 assertTrue(notification.getTitle(), notification.getRead());
             }
@@ -52,9 +56,15 @@
             swipeLeft(main, "Welcome");
             assertFalse(AppSession.texts(main).contains("Welcome"));
             assertEquals(2, ServiceRegistry.Companion.getInstance().getExplorerService().getNotifications(0, 10).execute().getData().size());
+            // the stand-in lost the swiped notification, not one of its neighbours
+            assertTrue(titles.toString(), titles.remove("Welcome"));
+            assertEquals(titles, titlesAtBackend());
 
-            // A quick flick to the right leaves the row as it is: a touch on its label opens the screen it links to.
+            // A quick flick to the right leaves the row as it is, here and at the stand-in: a touch on its label opens
+            // the screen it links to.
             flickRight(main, "New grade");
+            assertEquals(titles, titlesAtBackend());
+            assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).contains("New grade"));
             AppSession.touch(AppSession.find(main, "Results"));
             assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).contains("Mathematics 1"));
 
@@ -67,6 +77,15 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** The titles of the notifications the stand-in holds now, in its order; the list is the caller's to change. */
+    private static List<String> titlesAtBackend() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : ServiceRegistry.Companion.getInstance().getExplorerService().getNotifications(0, 10).execute().getData()) {
+            titles.add(notification.getTitle());
+        }
+        return titles;
     }
 
     /** Drags the row showing the text to the left across the list, as a finger does. */
